The client can walk associations only through associators and associatorNames, which return the objects at the far end. There is no way to get the association instances that point at an object, or their paths. Tests of association classes therefore cannot check the links themselves. The client should offer both reference operations, with the same connection and the same argument style as the rest.

Each method on WAVEClient forwards one CIM operation to the single WBEMClient made in the constructor. Each method that takes IncludeClassOrigin hides it by passing false. Association traversal stops at associators, which calls associatorInstances, and associatorNames. Both answer the question "what is at the other end of this association". Neither answers "which association instances name this object". The DMTF reference operations answer that, and the library already provides them as referenceNames and referenceInstances on WBEMClient. The wrapper simply never exposes them. A test that checks a role property or a key on an association class, rather than the object it leads to, currently has no route through the handle it is given.

I want two methods placed right after associators, written the same way. The first, referenceNames, returns CloseableIterator<CIMObjectPath>. The second returns CloseableIterator<CIMInstance> and follows the wrapper's DMTF naming rather than the library's, which makes it references, the same way associators wraps associatorInstances. The parameters are the object path, ResultClass and Role, plus a property list for the instance form. There is no AssocClass or ResultRole. The result is the association itself, so ResultClass plays the part that AssocClass plays for associators. IncludeClassOrigin is again fixed at false, which keeps the class comment about the parameters true.

I considered one method with a boolean that chooses names or instances. The file's pattern, associatorNames next to associators, already keeps the two shapes apart because their return types differ, and a flag would force a cast or a wider type. Separate methods also let OperationsUtils-style helpers wrap them in toList just as they wrap the associator calls. I keep the argument order exactly as the library's, because the one swap in this class, in enumerateInstances, already needs its own comment. Adding a second surprise would be worse.

The header comment states that the returned iterators are drained and closed by OperationsUtils.toList. That is true only of the associator callers in OperationsUtils, not of the enumerate callers in TestSuiteDriver, and not yet of the new ones. I reword it as an obligation on any caller and add a line that explains why the reference methods take fewer filters. Null for ResultClass or Role means no filter, as it does for the associator methods, and a null property list returns all properties. Nothing the existing callers pass changes.

Take the path of a WT_Element instance. Today, getting the links that lead to it means calling associatorNames with an association class, which returns the paths of the related elements, not the links. After the change, references with that path, a ResultClass naming an association, Role "Antecedent" and a null property list returns the association instances whose Antecedent is that element, with all their properties. referenceNames with the same first three arguments returns only those instances' paths. A test should check that, for one object, the number of paths from referenceNames equals the number of instances from references. It should also check that a Role the object never plays gives an empty list rather than an error.

@@ -2,7 +2,8 @@
  * Opens one CIM-XML client in the constructor, then forwards each operation to it, so every method
  * uses the same connection and credentials. Arguments pass through unchanged, except that
  * enumerateInstances takes LocalOnly and DeepInheritance in the reverse of the library's order.
- * The returned iterators are drained and closed by OperationsUtils.toList.
+ * The reference operations take no AssocClass or ResultRole, since the association is their result.
+ * The returned iterators are to be drained and closed by the caller, as OperationsUtils.toList does.
  */
 package com.ws.wave.testcase;
 
@@ -83,4 +84,20 @@
         return mClient.associatorInstances(aPath, szAssocClass, szResultClass, szRole, szResultRole,
             false, aszPropertyList);
     }
+
+    public CloseableIterator<CIMObjectPath> referenceNames(CIMObjectPath aPath, String szResultClass,
+        String szRole) throws WBEMException
+    {
+        // ResultClass names the association class here, and Role the property of it that refers to
+        // aPath; the paths returned are those of the association instances themselves.
+        return mClient.referenceNames(aPath, szResultClass, szRole);
+    }
+
+    public CloseableIterator<CIMInstance> references(CIMObjectPath aPath, String szResultClass,
+        String szRole, String[] aszPropertyList) throws WBEMException
+    {
+        // The library calls this operation referenceInstances; it returns whole association
+        // instances, where referenceNames returns only their paths.
+        return mClient.referenceInstances(aPath, szResultClass, szRole, false, aszPropertyList);
+    }
 }
